Replaying the presences queued before the roster arrives is fragile. If one queued entry fails with an XMLException, the replay stops at that entry. The later entries are never started, nothing is cleared, and entries already handled are replayed again on the next drain. When a notification cannot be built, the presence change it belongs to is dropped. A contact change with no sender fails with a bare NullPointerException. A bad entry should be skipped and its error still reported, the rest should proceed, and a sender-less change should fail with a clear XMLException.

processUnProcessedPresences works through two queues in turn, each under its own lock. For each queue it loops over values(), passes every entry to processPacket or presenceChanged, and calls clear() only after the loop. Both helpers declare XMLException. If any entry throws, the loop is left at once. Later entries in that queue are never handled, clear() is skipped, and if the failure is in the first queue, the second queue is not looked at at all. The entries handled before the failure stay in the map, so the next drain starts their PresenceChangedTask a second time.

Take an example. The change queue holds A and then B, in insertion order, and handling A throws. Today B is never started, both A and B stay queued, and the exception goes to CurrentSession. I want A's failure reported, B started, and both queues empty afterwards.

There is a second hazard in the same loop. presenceChanged re-enters the lock the drain already holds. If CurrentSession.isRosterPacketReceived() is still false at that moment, it puts a new key into unProcessedPresenceChanges while the drain is iterating that map's values(). Whether the flag can be false during a drain depends on the order in which CurrentSession sets it, and that still has to be checked. If it happens, the LinkedHashMap iterator throws ConcurrentModificationException on the next step. If the entry was the last one, the re-queued presence is wiped by clear() without a trace.

I see three ways to fix the drain. One is to remove each entry through the iterator before handling it, but that still trips the fail-fast check when presenceChanged re-queues. Another is to catch around the whole loop and clear anyway, but that throws away every entry after the failing one. The approach I take is to copy the values into a list, clear the map, and then handle the copy. The copy keeps insertion order, because it is taken from the LinkedHashMap's values(). Every entry is handled at most once. Anything presenceChanged re-queues lands safely in the now-empty map for a later drain. Each entry gets its own try/catch, so one bad presence costs only itself.

The method should still report failures, because CurrentSession calls it and keeps its throws XMLException. I keep the first XMLException from either queue, finish both queues, and rethrow that same instance at the end. Rethrowing the original exception keeps its message and stack trace. It also avoids inventing a combined exception type. The second queue is now drained even when the first one has a failure. The javadoc says the queue is emptied under its lock, which stays true, but it must now say the emptying happens before replay and that failures are held until both queues are done.

handleEvent has the same problem on a smaller scale. showPresenceNotification runs first, and if it throws, for example from getFrom() or from the roster lookup, the event is never dispatched. A subscription notification that fails to render should not cost the contact its presence update. I catch the XMLException from the notification, dispatch as usual, and then rethrow the held exception. The caller still sees the same exception type as today, just after the dispatch has run. If the dispatch itself throws, that exception propagates and the notification failure is dropped. I accept that, because the dispatch failure is the more important one. The comment above the call has to say this.

In presenceChanged, the queueing branch builds its key from presence.getFrom().toString(). A presence without a from attribute gives a NullPointerException with no context, raised while the lock is held. I read getFrom() once into a JID local, which is already imported. When it is null, I throw an XMLException explaining that a change with no sender cannot be queued before the roster arrives. Callers see XMLException instead of NullPointerException in that case. Inside the drain, that failure is now isolated to its own entry. I leave the task-starting branch alone, since it does not read the sender here.

The comment in presenceChanged about the lock needs a small correction. The check-and-queue still shares the drain's lock. But the drain now takes its snapshot and clears before it replays, so the guarantee is that no change can slip in between taking the queue and emptying it.

A test should fill the change queue with three presences while the roster flag is false, and make the middle one fail. It should then check that the first and third tasks start, that the queue is empty, and that the middle entry's XMLException is what the caller receives. A second drain must start nothing. Another test should make the notification path throw for a ContactChangedPresence and check that presenceChanged still runs before the exception surfaces. A third test should queue a change whose sender is null and expect an XMLException rather than a NullPointerException. The new code needs ArrayList and List from java.util.

@@ -15,8 +15,10 @@
 import com.caltevan.common.CurrentSession;
 import com.caltevan.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import tigase.jaxmpp.core.client.JID;
@@ -49,24 +51,45 @@
 	private static final Map<String, Presence> unprocessedPresences = new HashMap<String, Presence>();
 
 	/**
-	 * Intended to run once CurrentSession marks the roster as received. Each queued change then
-	 * starts its task, and the queue is emptied while still under its lock.
+	 * Intended to run once CurrentSession marks the roster as received. Each queue is copied and
+	 * emptied under its lock before replay, so every entry is handled at most once and anything
+	 * re-queued during replay is kept for a later drain. A failing entry does not stop the others:
+	 * both queues are always drained, and the first XMLException met is rethrown afterwards.
 	 */
 	public void processUnProcessedPresences() throws XMLException {
+		XMLException firstFailure = null;
+
 		synchronized (unprocessedPresences) {
-			for (Presence presence : unprocessedPresences.values()) {
-				processPacket(presence);
+			final List<Presence> pending = new ArrayList<Presence>(unprocessedPresences.values());
+			unprocessedPresences.clear();
+			for (Presence presence : pending) {
+				try {
+					processPacket(presence);
+				} catch (XMLException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
-			unprocessedPresences.clear();
 		}
 
 		synchronized (unProcessedPresenceChanges) {
-			for (Presence presence : unProcessedPresenceChanges.values()) {
-				presenceChanged(presence);
+			final List<Presence> pending = new ArrayList<Presence>(unProcessedPresenceChanges.values());
+			unProcessedPresenceChanges.clear();
+			for (Presence presence : pending) {
+				try {
+					presenceChanged(presence);
+				} catch (XMLException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
-			unProcessedPresenceChanges.clear();
 		}
 
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	private XMPPPresencePacketListener() {
@@ -82,13 +105,24 @@
 			final EventType type = presenceEvent.getType();
 			final Presence presence = presenceEvent.getPresence();
 
-			// A notification is checked for every presence event before the event is dispatched.
-			showPresenceNotification(presence);
+			// A notification is checked for every presence event before the event is dispatched. A
+			// notification that cannot be built must not cost the contact its presence update, so the
+			// failure is held back until the event has been dispatched and then rethrown.
+			XMLException notificationFailure = null;
+			try {
+				showPresenceNotification(presence);
+			} catch (XMLException e) {
+				notificationFailure = e;
+			}
 
 			if (PresenceModule.ContactChangedPresence.equals(type)) {
 				presenceChanged(presence);
 			} else {
 				processPacket(presence);
+			}
+
+			if (notificationFailure != null) {
+				throw notificationFailure;
 			}
 
 		}
@@ -97,12 +131,16 @@
 	private void presenceChanged(Presence presence) throws XMLException {
 		synchronized (unProcessedPresenceChanges) {
 			// The check and the queueing happen under the same lock as the drain, so no change can
-			// arrive between replaying the queue and clearing it.
+			// arrive between taking the queue and emptying it.
 			if (CurrentSession.isRosterPacketReceived()) {
 				PresenceChangedTask task = new PresenceChangedTask(XMPPServiceListener.getServiceMessenger(), presence);
 				AsyncTaskController.startTask(task);
 			} else {
-				unProcessedPresenceChanges.put(presence.getFrom().toString() + System.currentTimeMillis(), presence);
+				final JID from = presence.getFrom();
+				if (from == null) {
+					throw new XMLException("Cannot queue a presence change without a sender JID before the roster is received");
+				}
+				unProcessedPresenceChanges.put(from.toString() + System.currentTimeMillis(), presence);
 			}
 
 		}
